The lyrics test only counts toasts after the failed submits: once with the server stopped, once with the server refusing whitespace. It never checks that the form is still open, that the typed text is kept, or that the screen still says the post has no lyrics. If any of these regresses, the test either passes anyway or stalls in a later wait with no clear cause. The test should check this state directly after each failure.

Today, after the whitespace submit with the server stopped, the test only waits for `ShadowToast.shownToastCount() == 3`. It then restarts the server, presses submit again, and waits for a count of 5. Nothing in between looks at the screen. The file's header and the comment "each let the user submit again" promise that a failure leaves the form usable. The only proof is that a later click still produces more toasts. A form that collapsed, or a notice that wrongly showed the success text, would slip through.

The text field matters most. The second submit is meant to send the same "  " to the restarted server so it refuses it. The test does not set the text again before that click, so it quietly relies on the app keeping the text after a network failure. Suppose the app cleared the field on failure. The second click would hit the local empty-input check instead. That probably shows one toast rather than the two each network round gives here, so the count would reach 4 and `waitFor(... == 5)` would stall. The test would fail with no sign of why. An explicit check right after the first failure fails at the real cause.

I want three things true after each of the two failures. `add_new_lyrics` is still `View.VISIBLE`. `txt_lyrics` still holds "  ". `notlyricstxt` still reads the same "no lyrics yet" text asserted when the screen first opened. The same three checks apply at both points, so I put them in one private static helper at the bottom of the class. It takes the activity and the expected text and reuses the same `findViewById` and cast style the test already uses. I call it straight after each toast-count wait. I considered checking the exact toast texts instead, but the file does not show what the app says for a network error or a server refusal, so I would be guessing. The screen state is something the test already knows: it asserts the same notice text on open, and after success it expects the form to be `View.GONE`.

Take the network failure with "  " in the field. Under the present lines, the test only waits for the count to reach 3. Under the new lines, it also confirms the form is visible, the field still reads "  ", and the notice has not changed. After the server's refusal, the count reaches 5 and the same three checks run. The success step then sets new text, so the helper makes no claim about state after success; the existing `View.GONE` assertions cover that. I leave the empty-input case unchanged, since its check runs before any request. No existing assertion is loosened and the order of clicks and waits stays the same.

@@ -54,10 +54,15 @@
         // The toast count is cumulative over the test, so each wait is for a higher total than the
         // one before.
         waitFor(() -> ShadowToast.shownToastCount() == 3);
+        // The next submit sends the same spaces again, so the failure must keep the form and its
+        // text.
+        assertFormStillOpen(lyrics, "  ");
         // The server restarts with the same data file, still without lyrics for this post.
         server = ContentServer.start(port, dataFile());
         lyrics.findViewById(R.id.submit_lyrics).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 5);
+        // A refusal from the server leaves the screen just as the network failure did.
+        assertFormStillOpen(lyrics, "  ");
         text.setText("خطوط نقره ای\nدر آسمان شب");
         lyrics.findViewById(R.id.submit_lyrics).performClick();
         final TextView notice = (TextView) lyrics.findViewById(R.id.notlyricstxt);
@@ -74,4 +79,14 @@
         assertEquals("خطوط نقره ای\nدر آسمان شب", ((TextView) again.findViewById(R.id.lyricstxt)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.addlyrics).getVisibility());
     }
+
+    /**
+     * Checks that a failed submit leaves the form open with the typed text kept, and that the
+     * notice still says the post has no lyrics.
+     */
+    private static void assertFormStillOpen(Lyrics lyrics, String typed) {
+        assertEquals(View.VISIBLE, lyrics.findViewById(R.id.add_new_lyrics).getVisibility());
+        assertEquals(typed, ((EditText) lyrics.findViewById(R.id.txt_lyrics)).getText().toString());
+        assertEquals("متن این ترانه هنوز ثبت نشده است", ((TextView) lyrics.findViewById(R.id.notlyricstxt)).getText().toString());
+    }
 }
